Order rows in the record list can show another record's data. When a recycled row is bound to a record that is not an order, or to an order without a summary, the icon, order number, title and status chip keep whatever the previous record put there. The same happens if any step of the card binding throws, because everything after it is silently skipped. Every bind should show exactly the current record. The order number should appear whenever the record has one. A missing status should hide the chip rather than show an empty tinted pill.

Today `setRecord` handles the card in one `try` block. It casts the record to `OrderRecord`, checks `getSummary() != null`, and only then writes the icon, the order number, the title and the status chip. The `catch (Exception e)` is empty. The class comment says view lookups happen once so that only content changes on a rebind. But this block does not always change the content. Whatever it skips keeps the values of the previous bind.

Three paths skip work. A record that is not an `OrderRecord` makes the cast throw, and the whole block is skipped. An order whose summary is null passes the cast, but the `if` skips every write. A malformed status colour throws from `Color.parseColor`, but that comes after the text, title, number and icon are already written. So it only affects the chip's colour, and the default colour and background were restored just before it. That last path already behaves. The first two do not.

The null-summary case is worse than it first looks. `orderNum.setText(orderRecord.getRecordUid())` sits inside the summary check, yet the uid has nothing to do with the summary. An order without a summary therefore shows the previous row's order number next to its own creator line and date. That is the kind of mismatch a user notices and a support person cannot explain.

Take an example. A holder first binds order A with uid "A1", title "X", status "进行中", colour "#FF8800" and an icon URL. It is then recycled for order B with uid "B2" and a null summary. Under the present lines the row shows A's icon, "X", "A1" and an orange "进行中" chip under B's time and creator. Under the new lines it shows no icon, the generic `p_title_bar_title_order` title, "B2", and no chip.

I want every card field to be written on every bind, whatever the record looks like. The cleanest way is to stop binding the card inline inside one broad `try`. Instead, `setRecord` will call a `bindOrderCard` method that decides what each field gets. That method checks `instanceof OrderRecord` rather than relying on a failing cast. It always writes the order number from the uid for an order. It then passes the summary's icon, title, status and colour to small per-field methods, or passes nulls when there is no summary. A record that is not an order goes through `resetCard`, which clears the number and sends nulls through the same per-field methods. Both paths therefore share one definition of an empty card.

I considered a smaller fix: keep the block and add an `else` branch plus a reset in the `catch`. That would cover the null-summary case. But the catch would still need to reset everything, because it cannot know how far the block got. The null and non-order paths would also repeat the same clearing lines. The per-field methods make each field's rules readable in one place, and the empty case becomes just a call with nulls.

The icon keeps its rule: load through `GlideUrls.loadImage(...).into(image)` when the URL is non-empty, otherwise `setImageDrawable(null)`. Until now any exception from the load request was swallowed by the outer catch. I keep that safety locally. A failure while starting the load clears the image instead of breaking the rest of the bind. An earlier load that is still in flight is probably cancelled when a new `into(image)` targets the same view. Clearing to null does not cancel it. I am leaving that aside here and not reaching past the helper.

The title keeps its fallback: a null or empty title shows `R.string.p_title_bar_title_order`. Because `bindTitle(null)` is used for the empty card, a record without a summary also gets the generic title instead of a stale one. That seems right for a row that sits in an order list.

The status chip needs the most care. First the chip always returns to `statusTextColors` and `statusBackground`, the defaults read in the constructor. Then an empty status hides the chip and clears its text. Today a null status still leaves the chip visible with its default background, and a valid colour string tints an empty pill. When a status is present, the chip is made visible again. This matters because the holder is recycled, and a chip hidden for one record must come back for the next. The colour is parsed once into a local instead of twice. The `setTextColor` and the `XSLDrawableUtils.getDrawable(ColorUtils.getAlphaColor(color,15),100)` background are applied inside a `try`, and the `catch` restores the defaults. So a bad colour, or a failure building the drawable, still ends with the default look and the status text shown. That is what happens now for a malformed colour.

A second example shows the colour path. Order C has status "已完成" and colour "#GGG". Today the text is set, the defaults are restored, and `parseColor` throws, so the chip shows "已完成" in default colours. With the new lines, `bindStatus` restores the defaults, sets the text, makes the chip visible, fails inside the `try`, and restores the defaults again. The result is the same. Order D has an empty status and colour "#FF8800". Today it gets an empty orange-tinted pill. With the new lines the chip is gone.

Some things stay exactly as they are: the time tag, the connector views, `setLayoutParams`, the creator line with its own try/catch, and the whole more-button and delete flow. None of these are part of the card binding. The delete lambda still captures `basicRecord` from the current bind. Both adapters that create this holder keep calling the same public constructor. `setScreen` and `setRecord` keep their signatures, so nothing outside the holder needs to change.

Several comments have to follow the change. The file header says `setRecord` fills the card "from the record's summary". That is inaccurate about the order number and silent about the empty case, so I rewrite that sentence. The class Javadoc about recycled rows gains a note that every card field is rewritten. The constructor comment says `setRecord` overwrites the chip's colour, and the field comment says each bind restores the defaults. Both now point at the chip binding. The long inline comments inside the old block move with the logic into the new methods. The claims there that no longer hold go away: fields keeping the previous bind's values, and nothing being updated for a null summary.

For the per-field signatures I use `CharSequence` for title and status. `TextUtils.isEmpty` and `setText` both accept that, so the summary's getters fit without a cast whether they return `String` or another char sequence. The icon URL and the colour stay `String`, because `Color.parseColor` needs a `String` and the URL is handed to the image helper unchanged.

A test should bind one holder twice, with an instrumented or Robolectric view inflated from `p_record_item_order`. The first bind is a fully populated order. The second is an order with a null summary and a different uid. The test then asserts that the order number equals the second uid, the title equals the generic title string, the image drawable is null, and the chip is gone. A second case should bind a populated order after an empty-status one and check that the chip is visible again with the parsed colour. A third should pass a malformed colour and check that the chip's text colours equal the layout defaults.

@@ -3,7 +3,9 @@
  * The isScreen flag, set through setScreen and read by setRecord, picks one of two layouts. One is
  * a timeline with connector views, month-day time and a 32dp left margin. The other is a plain
  * list with a record divider, full year-month-day time and a 20dp margin. setRecord fills the
- * time, creator, icon, order number, title and status chip from the record's summary. It then
+ * time and creator, then rewrites every card field on each bind: icon, title and status chip come
+ * from the order summary and the order number from the record uid. A record that is not an order,
+ * or an order without a summary, gets an empty card instead of the previous row's values. It then
  * wires the more button to a bottom sheet, whose delete entry opens a confirmation alert that runs
  * the remote delete.
  */
@@ -46,7 +48,8 @@
 
 /**
  * View lookups happen once in the constructor, so when a recycled row is bound again only its
- * content changes.
+ * content changes. Every card field is written on every bind, so nothing from an earlier record
+ * survives a rebind.
  */
 public class RecordOrderViewHolder extends RecyclerView.ViewHolder implements RecordViewHolder {
     private TextView timeTag;
@@ -64,7 +67,7 @@
     private View viewLineTag;
     /**
      * Default text colours of the status chip, taken from the inflated layout before any bind
-     * changes them, so each bind can restore them.
+     * changes them, so each bind of the chip starts from them again.
      */
     private ColorStateList statusTextColors;
     private Drawable statusBackground;
@@ -78,7 +81,7 @@
         cardTitle = view.findViewById(R.id.card_title);
         orderNum = view.findViewById(R.id.order_num);
         tvStatus = view.findViewById(R.id.tv_status);
-        // These must be read here, before the first bind, because setRecord later overwrites the
+        // These must be read here, before the first bind, because bindStatus later overwrites the
         // chip's colour and background with record-specific ones.
         statusTextColors = tvStatus.getTextColors();
         statusBackground = tvStatus.getBackground();
@@ -118,43 +121,9 @@
             creator.setText("");
         }
 
-        try{
-            // For a record that is not an OrderRecord, the cast throws and the catch below skips
-            // the whole block. Icon, number, title and status then keep whatever the previous bind
-            // set.
-            OrderRecord orderRecord = (OrderRecord) basicRecord;
-            // With a null summary, none of the card fields below are updated on this bind.
-            if (orderRecord.getSummary() != null){
-                // An icon is loaded only when its URL is non-empty. Otherwise the image view is
-                // cleared.
-                if (!TextUtils.isEmpty(orderRecord.getSummary().getIcon())){
-                    GlideUrls.loadImage(image.getContext(), orderRecord.getSummary().getIcon())
-                            .into(image);
-                } else {
-                    image.setImageDrawable(null);
-                }
-                // The number shown is the record's uid, not a field of the summary.
-                orderNum.setText(orderRecord.getRecordUid());
-                // A null or empty summary title falls back to the generic order title string
-                // resource.
-                if (TextUtils.isEmpty(orderRecord.getSummary().getTitle())){
-                    cardTitle.setText(R.string.p_title_bar_title_order);
-                }else {
-                    cardTitle.setText(orderRecord.getSummary().getTitle());
-                }
-                // The status text is set before the colour is parsed. A null or malformed colour
-                // makes Color.parseColor throw, and then the text keeps the default colour and background.
-                tvStatus.setText(orderRecord.getSummary().getStatus());
-                tvStatus.setTextColor(statusTextColors);
-                tvStatus.setBackground(statusBackground);
-                tvStatus.setTextColor(Color.parseColor(orderRecord.getSummary().getStatusColor()));
-                // The chip background reuses the parsed status colour, passed through
-                // ColorUtils.getAlphaColor with 15 so it is a translucent tint of the text colour.
-                tvStatus.setBackground(XSLDrawableUtils.getDrawable(ColorUtils.getAlphaColor(Color.parseColor(orderRecord.getSummary().getStatusColor()),15),100));
-            }
-        }catch (Exception e){
-
-        }
+        // Every card field is written on every bind, so a recycled row never keeps the icon,
+        // number, title or status of the record it showed before.
+        bindOrderCard(basicRecord);
         // The listener is replaced on each bind, so the lambda captures the record currently
         // shown, not one from an earlier bind.
         more.setOnClickListener(v -> {
@@ -219,6 +188,94 @@
     }
 
     /**
+     * Fills the card from the record. A record that is not an OrderRecord gets an empty card. An
+     * order without a summary still shows its number, with no icon, the generic order title and
+     * no status chip.
+     */
+    private void bindOrderCard(BasicRecord basicRecord) {
+        if (!(basicRecord instanceof OrderRecord)) {
+            resetCard();
+            return;
+        }
+        OrderRecord orderRecord = (OrderRecord) basicRecord;
+        // The number shown is the record's uid, not a field of the summary, so it is set even
+        // when the summary is missing.
+        orderNum.setText(orderRecord.getRecordUid());
+        if (orderRecord.getSummary() == null) {
+            bindIcon(null);
+            bindTitle(null);
+            bindStatus(null, null);
+            return;
+        }
+        bindIcon(orderRecord.getSummary().getIcon());
+        bindTitle(orderRecord.getSummary().getTitle());
+        bindStatus(orderRecord.getSummary().getStatus(), orderRecord.getSummary().getStatusColor());
+    }
+
+    /**
+     * Clears every card field, for records this holder cannot show as an order.
+     */
+    private void resetCard() {
+        orderNum.setText("");
+        bindIcon(null);
+        bindTitle(null);
+        bindStatus(null, null);
+    }
+
+    private void bindIcon(String iconUrl) {
+        // An icon is loaded only when its URL is non-empty. Otherwise the image view is cleared.
+        if (TextUtils.isEmpty(iconUrl)) {
+            image.setImageDrawable(null);
+            return;
+        }
+        try {
+            GlideUrls.loadImage(image.getContext(), iconUrl)
+                    .into(image);
+        } catch (Exception ignore) {
+            // A load request that cannot be started leaves the icon empty instead of breaking
+            // the rest of the bind.
+            image.setImageDrawable(null);
+        }
+    }
+
+    private void bindTitle(CharSequence title) {
+        // A null or empty title falls back to the generic order title string resource.
+        if (TextUtils.isEmpty(title)) {
+            cardTitle.setText(R.string.p_title_bar_title_order);
+        } else {
+            cardTitle.setText(title);
+        }
+    }
+
+    private void bindStatus(CharSequence status, String statusColor) {
+        // Every bind starts from the layout's default chip look, so a colour from an earlier
+        // record never carries over.
+        tvStatus.setTextColor(statusTextColors);
+        tvStatus.setBackground(statusBackground);
+        // Without a status there is nothing to show, so the chip is hidden instead of drawn as
+        // an empty pill.
+        if (TextUtils.isEmpty(status)) {
+            tvStatus.setText("");
+            tvStatus.setVisibility(View.GONE);
+            return;
+        }
+        tvStatus.setText(status);
+        tvStatus.setVisibility(View.VISIBLE);
+        try {
+            int color = Color.parseColor(statusColor);
+            tvStatus.setTextColor(color);
+            // The chip background reuses the parsed status colour, passed through
+            // ColorUtils.getAlphaColor with 15 so it is a translucent tint of the text colour.
+            tvStatus.setBackground(XSLDrawableUtils.getDrawable(ColorUtils.getAlphaColor(color,15),100));
+        } catch (Exception ignore) {
+            // A null or malformed colour keeps the status text in the default colour and
+            // background.
+            tvStatus.setTextColor(statusTextColors);
+            tvStatus.setBackground(statusBackground);
+        }
+    }
+
+    /**
      * Modifies the existing ConstraintLayout.LayoutParams objects in place, so the cast throws if
      * these views sit in another parent type. At density 2.0 the margin is 40px in screen mode and
      * 64px otherwise.
